In an accepted job offer's thread, the first message written after acceptance is flagged only when it arrives in a loaded page. If that message is added while the thread is open, it carries no flag until the thread is loaded again. A message added live should be flagged under the same rule, so that the thread marks the same message either way. Flagging of loaded pages should not change.

The flag `firstMessageAfterJobOfferAccepted` is set in only one place, `markFirstMessageAfterAccepted`, which takes a list of messages. `addMessage` just inserts its argument at index 0 and never looks at the acceptance time. The activity calls `presenter.addMessage(target)` while the screen is in use, so the message that opens the conversation after acceptance can easily come in this way. It then stays unflagged, although the same message coming from a page would be flagged.

Take an offer accepted at 10:00 and a thread that holds only messages from 09:00 and 09:30, so `firstMarked` is false. Today, adding a message created at 10:05 puts it at index 0 and leaves its flag and `firstMarked` alone. With the new check it is flagged and `firstMarked` becomes true, so a message added at 10:07 gets no flag. A page with messages from 10:20, 10:10 and 09:50, in that order, flags the 10:10 message both now and afterwards, because the search still runs from the end of the page.

I could pass a one-element list to `markFirstMessageAfterAccepted` from `addMessage`, but that would be wrong. When `firstMarked` is already true, that function clears the held flags and marks the new message. This suits older pages, whose matches are earlier than the one already flagged, but an added message is normally the newest. The 10:07 message would take the flag away from the 10:05 one. So `addMessage` needs its own condition, `!firstMarked`, and the two paths should share only the test of whether a message falls after acceptance. I move that test, covering both the status and `respondedAt`, into one private function. The page search then becomes a `lastOrNull` call, which also examines the list from its last element.

A page that arrives after a live message has been flagged still works. If it contains an older message from after acceptance, the existing clearing step moves the flag to that one. `firstMarked` also has to go back to false in `resetState`. Until now a stale true value only caused a needless clearing pass, but with the new condition it would stop a live message from being flagged after the list has been emptied. `addMessage` now reads `jobOffer`, so that property must be assigned first. This probably holds already, since messages are added to an open thread, but I note it in the comment. It still has to be checked that the message the activity passes has its `createdAt` filled in.

Tests should pin down the 10:05 and 10:07 sequence, and an offer that is not accepted or has a null `respondedAt`, where nothing is flagged. They should also cover a live message followed by a page with an earlier match, after which only the earlier one keeps the flag. The page case with 10:20, 10:10 and 09:50 guards the rewritten search.

@@ -108,19 +108,21 @@
      * flagged one, all held flags are cleared first, so only one message keeps the flag.
      */
     private fun markFirstMessageAfterAccepted(list: List<JobOfferMessage>) {
-        if (jobOffer.response.status != JobOfferResponse.Status.ACCEPTED) return
-
-        list.reversed().forEach { message ->
-            if (jobOffer.response.respondedAt != null && jobOffer.response.respondedAt!!.before(message.createdAt)) {
-                if (firstMarked) {
-                    clearFirstMessageFlags(messages)
-                }
-
-                message.firstMessageAfterJobOfferAccepted = true
-                firstMarked = true
-                return
-            }
-        }
+        val message = list.lastOrNull { isAfterAccepted(it) } ?: return
+
+        if (firstMarked) {
+            clearFirstMessageFlags(messages)
+        }
+
+        message.firstMessageAfterJobOfferAccepted = true
+        firstMarked = true
+    }
+
+    private fun isAfterAccepted(message: JobOfferMessage): Boolean {
+        if (jobOffer.response.status != JobOfferResponse.Status.ACCEPTED) return false
+
+        val respondedAt = jobOffer.response.respondedAt ?: return false
+        return respondedAt.before(message.createdAt)
     }
 
     private fun clearFirstMessageFlags(list: List<JobOfferMessage>) {
@@ -176,12 +178,23 @@
         load(true)
     }
 
+    /**
+     * Inserts a new message at the front of the list. It is flagged only if it was created after
+     * acceptance and no held message has the flag yet, since an older one keeps it. jobOffer must
+     * be set before this is called.
+     */
     fun addMessage(message: JobOfferMessage) {
+        if (!firstMarked && isAfterAccepted(message)) {
+            message.firstMessageAfterJobOfferAccepted = true
+            firstMarked = true
+        }
+
         messages.add(0, message)
     }
 
     private fun resetState() {
         isLastPage = false
+        firstMarked = false
         cursor = initialCursor
         messages.clear()
         // Notifies the view after clearing, so the list shows as empty before the first page
